The paper list fragment can only show one half of the papers: those whose analysis value equals the app version, or those that differ from it. There is no way to show every paper in one list. Any other mode quietly gives a fragment with no adapter and an empty page, and the two filters are written out twice, once for construction and once for refreshes. Mode 1 should show all papers unfiltered and in their given order, both when the fragment is built and after setData. Modes 0 and -1 must keep working exactly as they do now.

Right now the constructor keeps its mode in filterMode and then builds papers in one of two ways. For mode 0 it keeps each ExerciseBean whose Integer.parseInt(p.getAnalysis()) equals AccountHelper.getAppVersion(context). For mode -1 it keeps those where the two differ. setData repeats the same two branches word for word, keyed on filterMode and working on its list argument. Then it hands the result to the adapter. Any other mode matches neither branch, so papers stays null. onCreateView then builds no adapter, and setData skips its update.

What is missing is a plain "everything" view. The host activity creates one fragment per mode, and today those are 0 and -1. A screen that wants the whole set has to pick one half or build something of its own. The lack of a third mode is the gap. The copied filter blocks are why adding it in place is awkward, because any new mode would have to be added to both copies and kept in step by hand.

I want mode 1 to keep every paper from the given list, in the order it arrives. It should work the same through the constructor and through setData. Modes 0 and -1 must give exactly the lists they give now, and any mode other than 0, -1 or 1 must still leave papers null.

The code already points two ways. One is to add a third else-if branch in both the constructor and setData. That makes the duplication worse and leaves two copies to drift apart. The other is to pull the filtering into one private method that both places call, with the mode read from filterMode. I take the second. The constructor sets filterMode before assigning papers, so the method can rely on it there too. The constructor then shrinks to storing context and mode and assigning papers from the method. setData assigns papers from the same method and keeps its existing adapter update unchanged.

Inside the method, mode 1 returns a new ArrayList copied from the source. I copy on purpose. The host passes in a topic list that it keeps and reuses, probably a static field, and the adapter is handed papers and later updated through setPapers. Returning the caller's own list would tie the adapter to a list it does not own. Modes 0 and -1 also always produce a fresh list, so a copy keeps all three modes alike. Mode 1 never calls parseInt. A paper whose analysis is not an integer string therefore does not throw in that mode, while it still throws in 0 and -1 as it does today.

For modes 0 and -1 I fold the two loops into one. The loop computes whether the parsed value equals the app version and keeps the paper when that matches whether the mode is 0. This still calls parseInt and getAppVersion once per paper, in the same order as before, so nothing about exceptions or which papers are kept shifts. Any other mode returns null from the method before the loop. In the constructor, papers was already null for those modes. In setData, those modes also left papers null, because nothing else ever assigns it. Assigning null there is therefore the same state as before.

An example makes this concrete. Take an app version of 5 and papers whose analysis values are "5", "3" and "5". Today mode 0 yields the first and third papers and mode -1 yields the second. Under the new lines those two modes give the same result. Mode 1 today gives null, no adapter and an empty list view. Under the new lines it gives all three papers in their original order, and onCreateView builds the adapter from them. A later setData with mode 1 and a two-paper list replaces the adapter contents with both papers. Before, that call did nothing.

Callers pass 0 and -1 directly. The pager adapter passes a pageStatus value that is probably one of those two. If any path ever passes 1 today, that page changes from empty to full, which is the behaviour the new mode is meant to give. The empty constructor still leaves filterMode at 0 and papers null. The existing rule still holds that setData must follow an onCreateView that saw non-null papers, because I leave the adapter block in setData unchanged.

Some comments need updating. The header comment says papers are kept only when they match or do not match, so it must mention the unfiltered mode. The Chinese comment on the constructor lists the meaning of 0 and -1, and I extend it with 1. The remark that any mode other than 0 or -1 leaves papers null becomes false and has to name 1 as well. The parseInt example comment moves with the loop into the new method.

A test should pin down the cases above. With version 5 and analyses "5", "3", "5", mode 0 gives the first and third papers, mode -1 gives the second, and mode 1 gives all three in order. Mode 1 should return a list that is not the same instance as the input. A mode such as 2 should leave papers null. Mode 1 should also accept an analysis value like "x" without throwing, while mode 0 still throws NumberFormatException for it. setData in mode 1 should push the full copied list to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ExerciseBean papers in a ListView hosted by ZhuanTiListFtagmentAty, keeping only
- * the papers whose getAnalysis() value matches, or does not match, AccountHelper.getAppVersion.
+ * Shows a list of ExerciseBean papers in a ListView hosted by ZhuanTiListFtagmentAty, keeping the
+ * papers whose getAnalysis() value matches, or does not match, AccountHelper.getAppVersion, or
+ * keeping all of them unfiltered.
  * The filter mode is fixed at construction. The constructor and setData apply the same filter, and
  * setData then pushes the result into the adapter that onCreateView created. onResume and onPause
  * report page start and end to the analytics services.
@@ -47,30 +48,12 @@
 	}
 
 	int filterMode;
-	// mode 为 0 时只保留 getAnalysis() 与当前值相等的试卷，为 -1 时保留不相等的试卷
+	// mode 为 0 时只保留 getAnalysis() 与当前值相等的试卷，为 -1 时保留不相等的试卷，为 1 时保留全部试卷
 	public PaperListFragment4(int mode, List<ExerciseBean> papers, Context context) {
 		this.context = context;
 		this.filterMode = mode;
-		// Any mode other than 0 or -1 leaves papers null.
-		if (mode == 0) {
-			List<ExerciseBean> temp = new ArrayList<ExerciseBean>();
-			for (ExerciseBean p : papers) {
-				// getAnalysis() must hold an integer string or parseInt throws; with app version
-				// 5, analysis "5" is kept in mode 0 and "3" is kept in mode -1.
-				if (Integer.parseInt(p.getAnalysis()) == AccountHelper.getAppVersion(context)) {
-					temp.add(p);
-				}
-			}
-			this.papers = temp;
-		} else if (mode == -1) {
-			List<ExerciseBean> temp = new ArrayList<ExerciseBean>();
-			for (ExerciseBean p : papers) {
-				if (Integer.parseInt(p.getAnalysis()) != AccountHelper.getAppVersion(context)) {
-					temp.add(p);
-				}
-			}
-			this.papers = temp;
-		}
+		// Any mode other than 0, -1 or 1 leaves papers null.
+		this.papers = filterPapers(papers);
 	}
 
 	@Override
@@ -113,23 +96,7 @@
 	}
 	
 	public void setData(List<ExerciseBean> list){
-		if (filterMode == 0) {
-			List<ExerciseBean> temp = new ArrayList<ExerciseBean>();
-			for (ExerciseBean p : list) {
-				if (Integer.parseInt(p.getAnalysis()) == AccountHelper.getAppVersion(context)) {
-					temp.add(p);
-				}
-			}
-			this.papers = temp;
-		} else if (filterMode == -1) {
-			List<ExerciseBean> temp = new ArrayList<ExerciseBean>();
-			for (ExerciseBean p : list) {
-				if (Integer.parseInt(p.getAnalysis()) != AccountHelper.getAppVersion(context)) {
-					temp.add(p);
-				}
-			}
-			this.papers = temp;
-		}
+		this.papers = filterPapers(list);
 		if (papers != null) {
 			// adapter exists only if onCreateView ran with non-null papers, so setData must be
 			// called after that.
@@ -139,6 +106,27 @@
 		
 	}
 
+	// Applies filterMode to source; returns null for any mode other than 0, -1 or 1.
+	private List<ExerciseBean> filterPapers(List<ExerciseBean> source) {
+		if (filterMode == 1) {
+			// Mode 1 keeps every paper in its given order and never reads getAnalysis().
+			return new ArrayList<ExerciseBean>(source);
+		}
+		if (filterMode != 0 && filterMode != -1) {
+			return null;
+		}
+		List<ExerciseBean> temp = new ArrayList<ExerciseBean>();
+		for (ExerciseBean p : source) {
+			// getAnalysis() must hold an integer string or parseInt throws; with app version
+			// 5, analysis "5" is kept in mode 0 and "3" is kept in mode -1.
+			boolean same = Integer.parseInt(p.getAnalysis()) == AccountHelper.getAppVersion(context);
+			if (same == (filterMode == 0)) {
+				temp.add(p);
+			}
+		}
+		return temp;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
